Vendors known under more than one name, such as Huawei/Honor and Xiaomi/Redmi, are checked by chaining separate vendor lookups. Each lookup reads and lowercases the manufacturer and brand again, and the null-to-lowercase step is written out twice. The vendor matching should be simpler, so that adding an alias is a one-word change. Every vendor check must still answer exactly as it does today.

Today every vendor predicate goes through `isVendor(String name)`, which takes one name. It turns `Build.MANUFACTURER` and `Build.BRAND` into lowercase strings, with null becoming "", and then does a substring check on both. Vendors with two names, `isHuaweiDevice` and `isXiaomiDevice`, OR two calls together. Each call repeats the null handling and the lowercasing of the same two fields. Inside `isVendor` the same null-or-lowercase ternary is also written out once per field. None of this is wrong, but the alias list is spread across boolean expressions rather than held in one place. Adding a third alias would mean a third call that does the same work again.

I want `isVendor` to take a group of names as varargs. It should normalise the two fields once and return true as soon as any name is a substring of either field. The ternary moves into a small private helper that both fields share. The multi-name callers then become `isVendor("huawei", "honor")` and `isVendor("xiaomi", "redmi")`. The single-name callers compile unchanged, because a varargs method also accepts one argument. I could instead keep the single-name signature and cache the lowercased fields in static fields. That would add state to a class whose methods are deliberately stateless, and it would be wrong if `Build` values are swapped in tests. Normalising per call is cheap and keeps that property.

Behaviour must stay identical. The old expression checked "huawei" against manufacturer, then brand, then moved on to "honor". The new loop checks names in the same order and tests manufacturer before brand for each one, so it short-circuits at the same point. Calling with no names returns false, and no caller does that. The names stay lowercase literals, so the match is still case-insensitive only because of that convention. I will keep the comment saying so. `toLowerCase()` keeps its default-locale form, since changing that would be a behavioural change that is not part of this work. The public method names and return values stay as they are. The audio player, upgrade, Bluetooth and adapter code that call them are therefore untouched.

Take a device reporting manufacturer "HONOR" and brand "HONOR". Before, `isVendor("huawei")` lowercases both to "honor" and returns false. Then `isVendor("honor")` lowercases them again and returns true, so `isHuaweiDevice()` is true. After, both fields are lowercased once to "honor", "huawei" misses, "honor" hits, and the result is still true. Take manufacturer null and brand "Redmi". Before, m is "" and b is "redmi", "xiaomi" fails and "redmi" matches. After, the helper gives the same "" and "redmi", and `isXiaomiDevice()` is still true.

A test should set `Build.MANUFACTURER` and `Build.BRAND` to combinations like these. It should cover null fields, mixed case, an alias only in the brand, and a substring case such as "ABC Mobile" against "abc". It should assert that every public `is...Device` method returns the same value as before.

@@ -73,7 +73,7 @@
 
     public static boolean isHuaweiDevice() {
         // Two names are tried, and a match on either one in manufacturer or brand is enough.
-        return isVendor("huawei") || isVendor("honor");
+        return isVendor("huawei", "honor");
     }
 
     public static boolean isOnePlusDevice() {
@@ -93,19 +93,31 @@
     }
 
     public static boolean isXiaomiDevice() {
-        return isVendor("xiaomi") || isVendor("redmi");
+        return isVendor("xiaomi", "redmi");
     }
 
     /**
-     * 厂商或品牌名包含 name (不区分大小写)
+     * 厂商或品牌名包含 names 中任意一个 (不区分大小写)
      */
-    private static boolean isVendor(String name) {
-        // Null fields become "", so contains() never sees null. Lowercasing makes the match
-        // case-insensitive, because the names passed in are lowercase.
-        String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        String b = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+    private static boolean isVendor(String... names) {
+        // The fields are read and normalised once, however many names are tried. Lowercasing
+        // makes the match case-insensitive, because the names passed in are lowercase.
+        String m = lowerOrEmpty(Build.MANUFACTURER);
+        String b = lowerOrEmpty(Build.BRAND);
         // The check is a substring match, not equality, so a manufacturer "ABC Mobile" matches the
-        // name "abc".
-        return m.contains(name) || b.contains(name);
+        // name "abc". Names are tried in order, and the first match is enough.
+        for (String name : names) {
+            if (m.contains(name) || b.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build 字段转小写，null 视为空字符串，所以 contains() 不会遇到 null
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 }
